The recipe tests check the search and the servings in one direction only. Each search test submits a single term, and the servings test raises the number of people from 2 to 3 and stops there. A list that keeps results from an earlier search, or amounts that never come back down, would go unnoticed. We want the tests to also cover a second search with another term, which must show only its own matches, and lowering the number of people again, which must restore the earlier amount. The existing checks must stay as strict as they are.

The two existing RE-2 tests that type into the search field each do it once. One submits "pan" and waits until Pancakes shows and Green salad does not. The other submits "popular pancakes" and waits for the heading formatted with that term. Both start from a list that already shows Green salad, so what they prove is the step from the unsearched list to a first result. Neither says anything about a list that already holds a search result.

The servings test for recipe 2 has the same limit. It waits for "250 g", finds the label for 2 people, presses the last ImageButton under the label's parent, and then expects the label for 3 people and "375 g". The button for fewer people is never pressed there, so a screen that scales correctly upwards and wrongly downwards would pass.

These are the steps where state left over from the previous action can do harm. A search that filters the current result instead of the whole set would find nothing for "salad" after "pan". A search that appends would still show Pancakes. An amount computed from the figure on screen, but with the recipe's original servings as divisor, would turn 375 g into 375 × 2 / 2 = 375 g when going back to 2 people, where 250 g is right.

Writing the new cases by copying the present code would give a third and a fourth copy of the lookup of the EditText inside SearchFragment and of the ENTER key-up, and the servings lookup would be copied twice more. I would rather move each action into a private helper beside waitForOutside. searchRecipes takes the term, and changePeople takes the number of people shown now and whether to go up or down. The existing tests then use the same helpers, so the old and new cases cannot drift apart in how they drive the screen.

searchRecipes asks waitForFragment for the SearchFragment on every call instead of holding on to the field. That matters for the second search, because the screen may have replaced its views when it showed the first result. Otherwise it does exactly what the tests do now: it sets the text and dispatches the key-up. For the existing inputs "pan" and "popular pancakes" the same events reach the same field, and the waits that follow are untouched.

In the new search case I start from Green salad on the unsearched list, submit "pan", and wait until Pancakes is there and Green salad is gone. Only then do I submit "salad" and wait for the reverse. The middle wait is essential. Without it, Green salad could still be on screen from the first list, and a part of the final condition would hold without the second search having done anything. The final condition checks presence and absence together, so both the appending list and the filter on the old result fail it.

changePeople needs the current number because it finds the row by its label, as the present code does with 2. For more people it presses the last ImageButton in that row, which is the one pressed now. For fewer it presses the first. The present lines only establish that the last button increments. That the first one decrements is probably so, as the usual order for such a pair, but it still has to be checked against the layout. If the order turned out different, the wait for the label of 2 people would fail instead of passing silently.

The new servings case raises the number from 2 to 3, waits for "375 g", and then lowers it from 3 to 2. The amounts go from 250 g to 375 g and back to 250 g. Waiting for "375 g" before going down ensures that the label for 3 people belongs to a finished update. At the end I require that "250 g" shows and "375 g" does not, because a stale row left next to the new one would also be wrong. Going back to 2 is a safe choice, since that is the number the recipe opens with and no lower limit can get in the way.

I considered extending the existing tests instead of adding new ones. Two further steps at the end of the servings test would cost less setup, but a failure there would no longer tell whether scaling up or scaling down is broken. Separate tests with their own names keep that distinction, at the price of one more program start each.

No new import is needed, as EditText, ImageButton, TextView, KeyEvent and SearchFragment are already used by the code being moved into the helpers. The comments on the ENTER key-up and on the increment button move along with the code they explain.

@@ -56,6 +56,22 @@
      */
     private fun waitForOutside(url: String) = waitUntil("$url opened outside the app") { outside.any { it.dataString == url } }
 
+    /** Types [term] into the recipe list's search field and submits it. */
+    private fun searchRecipes(term: String) {
+        val input = views(waitForFragment<SearchFragment>().requireView()).first { it is EditText } as EditText
+        input.setText(term)
+        // Submits the term with an ENTER key-up on the field, as a keyboard would.
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Presses the button for one person more, or one fewer, while the recipe shows [from] people. */
+    private fun changePeople(from: Int, more: Boolean) {
+        val label = views(screen.window.decorView).first { it is TextView && it.isShown && it.text == string(R.string.recipes_details_people, from) }
+        val row = views(label.parent as View)
+        // The last ImageButton under the label's parent is the increment, the first the decrement.
+        click(if (more) row.last { it is ImageButton } else row.first { it is ImageButton })
+    }
+
     @Test
     fun `RE-1 the recipes page lists the popular recipes`() {
         startWithRecipes()
@@ -74,10 +90,7 @@
         // search and not by a list that had not loaded yet.
         waitForText("Green salad")
 
-        val input = views(waitForFragment<SearchFragment>().requireView()).first { it is EditText } as EditText
-        input.setText("pan")
-        // Submits the term with an ENTER key-up on the field, as a keyboard would.
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        searchRecipes("pan")
 
         // Both conditions must hold at once: pan matches Pancakes but not Green salad, so a list
         // that only added results would not pass.
@@ -90,9 +103,7 @@
         openLink("coop://FoodInspirationList")
         waitForText("Green salad")
 
-        val input = views(waitForFragment<SearchFragment>().requireView()).first { it is EditText } as EditText
-        input.setText("popular pancakes")
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        searchRecipes("popular pancakes")
 
         // Passes only when the heading is the search-result string formatted with the full term,
         // the word popular included.
@@ -100,6 +111,20 @@
     }
 
     @Test
+    fun `RE-2 a second search replaces the result of the first`() {
+        startWithRecipes()
+        openLink("coop://FoodInspirationList")
+        waitForText("Green salad")
+
+        searchRecipes("pan")
+        // Green salad must be gone first, so that its return is caused by the second search.
+        waitUntil("only the first search's recipe") { "Pancakes" in texts() && "Green salad" !in texts() }
+        searchRecipes("salad")
+
+        waitUntil("only the second search's recipe") { "Green salad" in texts() && "Pancakes" !in texts() }
+    }
+
+    @Test
     fun `RE-3 a recipe marked as favourite is kept on the server`() {
         startWithRecipes()
         // Recipe 2 is shared by the RE-3 and RE-4 tests. Its ingredients show 250 g at two people.
@@ -118,11 +143,7 @@
         openLink("coop://ShopAFavorite?recipeId=2")
         waitForText("250 g")
 
-        // Finds the visible label that reads the servings for 2 people.
-        val people = views(screen.window.decorView).first { it is TextView && it.isShown && it.text == string(R.string.recipes_details_people, 2) }
-        // The last ImageButton under the label's parent is the increment, as the next wait expects
-        // 3 people.
-        click(views(people.parent as View).last { it is ImageButton })
+        changePeople(from = 2, more = true)
 
         waitForText(string(R.string.recipes_details_people, 3))
         // 250 g for 2 people scaled to 3 is 250 × 3 / 2 = 375 g.
@@ -155,6 +176,21 @@
         leaveAndComeBackRecreated()
 
         waitForText("Cook and serve.")
+    }
+
+    @Test
+    fun `RE-4 the ingredients scale back when the number of people is lowered again`() {
+        startWithRecipes()
+        openLink("coop://ShopAFavorite?recipeId=2")
+        waitForText("250 g")
+
+        changePeople(from = 2, more = true)
+        // The raised amount must show first, so that 250 g afterwards comes from scaling down.
+        waitForText("375 g")
+        changePeople(from = 3, more = false)
+
+        waitForText(string(R.string.recipes_details_people, 2))
+        waitUntil("only the amount for 2 people") { "250 g" in texts() && "375 g" !in texts() }
     }
 
     @Test
